Tapping the button to open an e-mail app does nothing when no installed app handles mail addresses, and picking an app that can no longer be started crashes the screen. In both cases the user should see the existing open-app error, so that verification never stalls silently or ends in a crash.

There are two gaps in how openEmailApp reports failure. When queryIntentActivities returns an empty list, the isNotEmpty check skips everything and nothing is shown. The second gap is in the setItems listener, which only catches NullPointerException around startActivityForResult. The ActivityNotFoundException handler at the end of the method looks as if it covers a failed launch, but it only surrounds the building and showing of the dialog. The listener runs later, when the user taps an item, so an ActivityNotFoundException thrown there escapes.

The NullPointerException catch exists because getLaunchIntentForPackage returns null for a package without a launchable activity. I prefer to test for that null directly, since relying on the platform to fail on a null Intent hides the reason and would also swallow an unrelated NullPointerException. With the null case handled first, the catch can name ActivityNotFoundException, the failure that startActivityForResult documents. The cost is that a null launch intent no longer prints a stack trace, and any other NullPointerException from that call now surfaces.

For the empty list I add an else branch that shows the same R.string.email_open_app_error dialog, so no new text or translation is needed. Its wording probably suits this case too, but that is worth checking. Request code 160 and the list of apps stay as they are.

Take a device with no mail app: resInfo is empty, so today the tap shows nothing, and afterwards it shows the error dialog. Take two matching apps, where the user picks index 1 and that app's activity disappears between the launch intent lookup and the start: today the exception leaves the listener uncaught, and afterwards the dialog appears and the stack trace is printed. A test should pin down both of these, and also that a null launch intent still gives the error dialog without calling startActivityForResult.

@@ -70,7 +70,7 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
             val resInfo =
                 activity!!.packageManager.queryIntentActivities(emailIntent, 0)
-            // When no app matches, no dialog appears and the tap has no visible effect.
+            // When no app matches, an error dialog is shown in place of the chooser.
             if (resInfo.isNotEmpty()) {
                 // Names and package names are added in the same order, so item i in the dialog
                 // maps to emailAppCodes[i].
@@ -85,16 +85,25 @@
 
                 chooserBuilder.setItems(emailAppNames.toTypedArray()) { _, i ->
                     val emailAppLaunchIntent = activity!!.packageManager.getLaunchIntentForPackage(emailAppCodes[i])
+                    // An app can handle mailto addresses without having a launchable activity.
+                    if (emailAppLaunchIntent == null) {
+                        DialogUtils.showErrorDialog(context, getString(R.string.email_open_app_error))
+                        return@setItems
+                    }
                     try {
                         // Request code 160 is what onActivityResult checks to end the flow.
                         startActivityForResult(emailAppLaunchIntent, 160)
-                    } catch (npe: NullPointerException) {
+                    } catch (e: ActivityNotFoundException) {
+                        // This listener runs after openEmailApp has returned, so the outer catch
+                        // does not cover a failed launch.
                         DialogUtils.showErrorDialog(context, getString(R.string.email_open_app_error))
-                        npe.printStackTrace()
+                        e.printStackTrace()
                     }
                 }
 
                 chooserBuilder.create().show()
+            } else {
+                DialogUtils.showErrorDialog(context, getString(R.string.email_open_app_error))
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
